The HTML message dialog always opens at one fixed size: the message area is 475 by 436 pixels and the whole panel 492 by 500, with the Print and OK buttons placed at hard-coded coordinates. Callers showing a one-line notice get a mostly empty window, and callers showing a long report or a wide table are stuck scrolling inside a small box. Callers should be able to ask for a different message area size when they create the dialog. The buttons must stay aligned under it, and existing callers must keep exactly today's look.

Today the panel uses a null layout, and every size in it is a literal. The scroll pane holding the HTML editor gets bounds 10, 10, 475, 436 through addComponent. The panel's preferred size is a fixed 492 by 500. The Print and OK buttons are placed at x 380 and 430, y 455, each 45 by 32. show() packs the dialog around the preferred size and makes it non-resizable, so the user cannot enlarge the window either. The only way to get a different size is to change the class itself.

The literals are not independent, though. They all derive from the pane's bounds. The pane's right edge is at 485, and OK ends at 475, ten pixels inside it. Print sits 50 pixels to the left of OK. The button row starts 9 pixels below the pane's bottom edge at 446. The preferred size is the pane width plus 17 and the pane height plus 64. So if I express everything relative to the pane width and height, one pair of numbers drives the whole layout, and the default pair reproduces today's pixels exactly.

I considered switching to a real layout manager, such as a BorderLayout with the buttons in a FlowLayout at the bottom, and letting the window resize. That is a bigger visual change, though. It would move the buttons for every existing caller, and it would also undo the deliberate setResizable(false) in show(). Keeping the null layout and computing the bounds preserves the current appearance pixel for pixel and keeps the change local to the constructor path.

The size has to be known when iniComponents runs, because that is where the bounds and preferred size are set, and it runs first in every constructor. Applying the size later in show() would also work. However, it would leave getPreferredSize wrong until then and split the layout code in two. So iniComponents takes the pane width and height as parameters. The two existing constructors pass named defaults of 475 and 436. A new four-argument constructor takes the message, the title and the desired message-area width and height. The existing constructors keep their signatures and their behaviour, so a call like the one in the dialogs test, which just builds the dialog and calls show(), sees the same 492 by 500 window as before.

The edge case is a size too small for the buttons. OK is placed at 10 + width - 55, and Print at 50 less than that. Print would leave the panel on the left once the width drops below about 95, and a tiny height would give a useless pane. I clamp both values with Math.max against minimums of 200 wide and 100 high. Negative or zero input therefore still produces a usable dialog instead of an exception or an invisible pane. I prefer clamping over throwing, because this is a display helper, and a caller passing a slightly too small size should still get its message on screen.

With the defaults, the values work out as today. The pane is 475 by 436 and the preferred size is 475 + 17 by 436 + 64, which is 492 by 500. The button row is at 10 + 436 + 9 = 455, OK is at 10 + 475 - 55 = 430, and Print is at 380. These are the same numbers the current lines hard-code.

For a caller asking for 700 by 300, the current class would still give 475 by 436. With the new constructor, the pane becomes 700 by 300 and the preferred size 717 by 364. The buttons sit at y 319, with OK at x 655 and Print at 605, still ten pixels inside the pane's right edge. For a request of 50 by 50, the clamp raises it to 200 by 100. The panel is then 217 by 164, the buttons are at y 119, and OK and Print sit at x 155 and 105.

Two comments need attention. The javadoc on iniComponents says the buttons sit below "the 436-pixel-high pane", which is no longer generally true. I rewrite it to describe the relative placement: 9 pixels below the pane and right-aligned to it, with the preferred size following from the pane. The comment above the button bounds, about Print and OK sitting side by side at the bottom right at 45 by 32 each, stays accurate. The class header only talks about the pane, the buttons, the message, title and modality, so it remains correct. The new constructor gets its own javadoc stating the default size and the minimum.

Nothing in show(), the print action or the OK action depends on the sizes. pack() picks up whatever preferred size was set, and setLocationRelativeTo(null) centres the larger or smaller window the same way. The fields message and title are still assigned after iniComponents, as the existing constructors already do, so show() behaves identically.

A test should avoid show(), since that call blocks on the modal dialog. The test can construct instances and inspect them instead. The two-argument constructor should report a preferred size of 492 by 500. The four-argument constructor with 700 by 300 should report 717 by 364. A request of 50 by 50 should report 217 by 164, which pins down the clamping. The test could also check that the OK button's bounds end ten pixels inside the pane's right edge for a custom width, but the preferred size alone already covers the arithmetic that matters.

@@ -24,6 +24,14 @@
 public class ShowHTMLMessage extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+	/** Default width of the message area, in pixels */
+	private static final int DEFAULT_PANE_WIDTH = 475;
+	/** Default height of the message area, in pixels */
+	private static final int DEFAULT_PANE_HEIGHT = 436;
+	/** Smallest message area width, leaves room for both buttons */
+	private static final int MIN_PANE_WIDTH = 200;
+	/** Smallest message area height */
+	private static final int MIN_PANE_HEIGHT = 100;
 	private CButton jb_aceptar;
 	private CButton jb_imprimir;
     private JEditorPane messagePane = null;
@@ -35,23 +43,39 @@
     
     public ShowHTMLMessage(String message, String title){
     	
-    	iniComponents();
+    	iniComponents(DEFAULT_PANE_WIDTH, DEFAULT_PANE_HEIGHT);
+    	this.title = title;
+    	this.message = message;
+    }
+    
+    /**
+     * Creates the dialog with a message area of the given size instead of the default
+     * 475 by 436 pixels. Values below 200 by 100 are raised to that minimum so both
+     * buttons stay inside the panel.
+     */
+    public ShowHTMLMessage(String message, String title, int width, int height){
+    	
+    	iniComponents(width, height);
     	this.title = title;
     	this.message = message;
     }
     
     public ShowHTMLMessage(String message){
     	
-    	iniComponents();
+    	iniComponents(DEFAULT_PANE_WIDTH, DEFAULT_PANE_HEIGHT);
     	this.message = message;
     	
     }
 
     /**
      * Uses a null layout: the scroll pane gets its bounds through addComponent, and the two
-     * buttons are positioned explicitly at the end, below the 436-pixel-high pane.
+     * buttons are positioned explicitly at the end, 9 pixels below the pane and right-aligned
+     * to it. The panel's preferred size follows from the pane size.
      */
-    private void iniComponents(){
+    private void iniComponents(int width, int height){
+    	
+    	int paneWidth = Math.max(width, MIN_PANE_WIDTH);
+    	int paneHeight = Math.max(height, MIN_PANE_HEIGHT);
     	
     	jb_aceptar = ConfirmPanel.createOKButton(true);
         jb_imprimir = ConfirmPanel.createPrintButton(true);
@@ -70,12 +94,12 @@
         
     	setLayout(null);
     	
-    	addComponent(this, barra, 10, 10, 475, 436);
+    	addComponent(this, barra, 10, 10, paneWidth, paneHeight);
         
         add(jb_imprimir);
         add(jb_aceptar);
         
-        setPreferredSize(new Dimension(492, 500));
+        setPreferredSize(new Dimension(paneWidth + 17, paneHeight + 64));
         
         jb_aceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -90,8 +114,10 @@
         });
 
         // Print and OK sit side by side at the bottom right, each 45 by 32 pixels.
-        jb_imprimir.setBounds(380,455,45,32);
-        jb_aceptar.setBounds(430,455,45,32);
+        int buttonY = 10 + paneHeight + 9;
+        int okX = 10 + paneWidth - 55;
+        jb_imprimir.setBounds(okX - 50,buttonY,45,32);
+        jb_aceptar.setBounds(okX,buttonY,45,32);
     	
     }
 
